When a complaint detail page fails to load or comes up incomplete, ComplainDetailVm leaves no trace in the log. It is impossible to tell which page was requested, whether the header or the comment request failed, how long each took, or how many rows came back. Please make a load traceable in logcat under the tag ComplainDetailVm. Failed requests and a refresh without a header should always be visible as warnings, and routine progress only when debug logging is enabled for that tag. Loading, paging and error handling must behave as they do now.

A call to loadData derives reqPage from refresh and the inherited page, starts up to two requests at once, and combines their results into one RefreshAndLoadModel. None of these steps writes to the log. If the screen stays empty, the possible causes look the same from outside: the wrong page was requested, one endpoint failed, or a response arrived without content.

The concurrency makes this worse. The header and comment requests each run in their own scope.async, and both are awaited in a single expression. Whatever requestMix does with an exception, it probably cannot say which of the two requests threw it. Only the code inside each async block knows that, so the failure has to be recorded there.

I therefore wrap the body of each async block in a small helper, traceRequest, which takes a request name and the requested page. It notes the start time, runs the request, and logs either the return or the failure with the elapsed milliseconds. It rethrows every exception unchanged, so the awaiting code receives the same exception as today. The helper is inline because the wrapped calls are probably suspend functions, and an inlined lambda may call those directly inside the coroutine.

Catching exceptions in a coroutine needs one distinction. If the header request fails, the comment request is probably cancelled as a consequence, and leaving the screen probably cancels both. A CancellationException is therefore not a fault of the endpoint that receives it. Logging it as a warning would put a false failure next to the real one, so I catch it first, write it at debug level and rethrow it.

A real failure goes out through Log.w with the throwable attached. I also put the exception's class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException. Without the name, an offline device would produce a warning that does not state its cause.

Routine progress goes through a second helper, traceLoad, which checks Log.isLoggable for the tag at DEBUG before it builds the message. By default that check is false on Android, so ordinary users get no extra output, and a developer can switch it on for this tag alone. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A request that returns is not necessarily one that succeeded. The comment request ends in refresh(refresh, this@ComplainDetailVm), and its result carries a type that goes into the RefreshAndLoadModel. That extension may report some outcomes through type instead of throwing, which still has to be checked. I log the type once the comments are awaited, so such an outcome does not hide behind a line that says "returned". I keep the awaited result in a local named comments, and the comments are still awaited before the header.

The success handler also has a silent case. On a refresh, the header is posted only if it.data?.one is not null, and otherwise headInfo keeps its old value without any sign. Since a refresh always requests page 1, the header request was made, so a missing header is unexpected and deserves a warning. I do not add the same warning to load-more, because there the header is null by design for every page after the first.

For the comment rows I log counts only. On a refresh I put the copied list in a local, log its size and post that same list, so a null data shows as rows=null while an empty page shows as rows=0. On load-more the count comes from subList, which is 0 in both cases, so that message also states whether data was present. No comment text or header content is logged. The complaint's entityId is logged, because without it the lines of two complaints cannot be told apart.

Take entityId 42 with page at 3 and a call with refresh false, normal false and sort "1" in the non-merchant app. Today reqPage becomes 4, only the comment request runs, and nothing is logged. With debug enabled, the start line now reads "load start: entityId=42, page=4, loadedPage=3, refresh=false, normal=false, sort=1, merchant=false". If 20 rows arrive, the final line is "load-more stored: rows=20, hasData=true, page=4", because it is written after page += 1.

Now take a refresh for the same complaint whose header request throws an IOException after 35 ms. Today the exception leaves the async block without any record of which request it came from. With the change, a warning reads "header failed: entityId=42, page=1, took 35ms, IOException", followed by the stack trace. It appears even when debug is off, and the same exception still reaches the await.

One alternative is to log only in the success handler, but a request that threw probably never gets that far, so the most useful case would be missed. Another is to log inside check and refresh, but those are imported extensions that other view models probably share, and they know neither the complaint nor the page. I measure time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. ComplainDetailActivity builds on this view model and needs no change, since the signature of loadData and the public properties stay as they are.

A test should make the header request throw and check that one warning names the header and that the same exception is rethrown. A second case should cancel a running request and expect no warning. A third should return a null header on page 1 and expect the warning about the missing header, while a load-more for page 4 expects none. Plain JVM tests need Log and SystemClock stubbed or an Android test environment, because both are Android platform classes.

@@ -8,6 +8,8 @@
  */
 package com.dratenia.hljcommentlibrary.view.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dratenia.hljcommentlibrary.api.CommentKtService
 import com.dratenia.hljcommentlibrary.models.CommentSort
@@ -19,6 +21,7 @@
 import com.dratenia.hljcorewraplibrary.mvvm.net.exception.refresh
 import com.dratenia.hljcorewraplibrary.mvvm.net.model.RefreshAndLoadModel
 import com.dratenia.hljcorewraplibrary.mvvm.net.model.Zip2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class ComplainDetailVm:BaseVm(){
@@ -40,35 +43,80 @@
      */
     var entityId: Long = 0L
 
+    private companion object {
+        const val LOG_TAG = "ComplainDetailVm"
+    }
+
+    /**
+     * Logs routine progress; the message is only built when debug is enabled for LOG_TAG.
+     */
+    private inline fun traceLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Runs one request and logs its outcome and duration. Every exception is rethrown unchanged;
+     * a cancellation is not a failure of the endpoint, so it is only logged at debug level.
+     */
+    private inline fun <T> traceRequest(name: String, reqPage: Int, request: () -> T): T {
+        val target = "entityId=$entityId, page=$reqPage"
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            traceLoad { "$name returned: $target, took ${SystemClock.elapsedRealtime() - start}ms" }
+            return result
+        } catch (e: CancellationException) {
+            traceLoad { "$name cancelled: $target, took ${SystemClock.elapsedRealtime() - start}ms" }
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val took = SystemClock.elapsedRealtime() - start
+            Log.w(LOG_TAG, "$name failed: $target, took ${took}ms, ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     fun loadData(normal: Boolean, refresh: Boolean, sort: String,isHideLoading:Boolean=true) {
         // For example, page 3 with refresh false requests page 4, while refresh always requests
         // page 1.
         val reqPage = if (refresh) 1 else page + 1
+        traceLoad {
+            "load start: entityId=$entityId, page=$reqPage, loadedPage=$page, refresh=$refresh, " +
+                    "normal=$normal, sort=$sort, merchant=${CommonUtil.isMerchantApp()}"
+        }
         hideWhenLoading(isHideLoading)
         requestMix(
                 {
                     val scope = this
                     // the header is only requested while the requested page is the first one
                     val headData = if (reqPage == 1) scope.async {
-                        if (CommonUtil.isMerchantApp()){
-                            retrofit.getMerchantComplaintDetail(entityId).check()
-                        }else{
-                            retrofit.getComplaintDetail(entityId).check()
+                        traceRequest("header", reqPage) {
+                            if (CommonUtil.isMerchantApp()){
+                                retrofit.getMerchantComplaintDetail(entityId).check()
+                            }else{
+                                retrofit.getComplaintDetail(entityId).check()
+                            }
                         }
                     } else null
                     // Runs concurrently with the header request; refresh(refresh, this) hands the
                     // mode and this view model to the result handling.
                     val commentList = scope.async {
-                        if (CommonUtil.isMerchantApp()){
-                            retrofit.getMerchantComplaintCommentList(entityId, reqPage, PER_PAGE, sort).refresh(refresh,this@ComplainDetailVm)
-                        }else{
-                            retrofit.getComplaintCommentList(entityId, reqPage, PER_PAGE, sort).refresh(refresh,this@ComplainDetailVm)
+                        traceRequest("comments", reqPage) {
+                            if (CommonUtil.isMerchantApp()){
+                                retrofit.getMerchantComplaintCommentList(entityId, reqPage, PER_PAGE, sort).refresh(refresh,this@ComplainDetailVm)
+                            }else{
+                                retrofit.getComplaintCommentList(entityId, reqPage, PER_PAGE, sort).refresh(refresh,this@ComplainDetailVm)
+                            }
                         }
-
                     }
+                    val comments = commentList.await()
+                    traceLoad { "comments type=${comments.type}, page=$reqPage" }
                     // For pages after the first, headData is null, so Zip2.one is null and no
                     // header is posted.
-                    RefreshAndLoadModel(commentList.await().type, Zip2(headData?.await(), commentList.await()))
+                    RefreshAndLoadModel(comments.type, Zip2(headData?.await(), comments))
                 },
                 {
                     this.refresh = refresh
@@ -78,6 +126,10 @@
                             // The page is reset only on success, so a failed refresh keeps the
                             // previous page count.
                             page = 1
+                            // A refresh always requests the header, so a missing one is unexpected.
+                            if (it.data?.one == null) {
+                                Log.w(LOG_TAG, "refresh without header: entityId=$entityId")
+                            }
                             it.data?.one?.let {
                                 headInfo.postValue(it)
                             }
@@ -103,7 +155,9 @@
                                 }
                                 // Here it is the comment-list result (Zip2.two), so its rows are
                                 // posted.
-                                commentList.postValue(it.data?.toMutableList())
+                                val rows = it.data?.toMutableList()
+                                traceLoad { "refresh posted: rows=${rows?.size}, page=$page" }
+                                commentList.postValue(rows)
                             }
                         } else {
                             subList.clear()
@@ -116,6 +170,10 @@
                                 // The page advances only after a load-more succeeds, so a failed
                                 // load requests the same page on the next call.
                                 page += 1
+                                traceLoad {
+                                    "load-more stored: rows=${subList.size}, " +
+                                            "hasData=${it.data != null}, page=$page"
+                                }
                             }
                         }
                     }
